In simple mode, the permission guide returns from system settings with the wrong sections showing.

If the user comes back without a pending settings page, nothing is re-checked. For example, they enable accessibility from the system settings on their own, and the screen still asks for it. The setting buttons then keep refusing with the "set accessibility first" toast.

Coming back from the floating-window page also reveals the notification step, and possibly the last groups, even when floating-window permission was not granted.

Simple mode should re-check the steps on every return. A section should be visible only while every step before it is granted, as it already is when the screen opens.

Simple mode is meant to unlock the permission sections one at a time: accessibility, then floating window, then notifications, and only then the background-run and lock-app groups with the tips text. On first display, refreshPermissionViews enforces that order. It hides every later group, checks accessibility, and walks forward only while each step is granted. The trouble is in what happens when the user comes back to the screen.

In simple mode, onResume dispatches on PermissionActivity.pendingPage. It refreshes from the section whose settings page was opened, and when pendingPage is 0 it does nothing at all. Every path out of the app that does not go through one of our setting buttons leads to pendingPage 0: pressing home, opening the settings app directly, or using the notification shade. So if the user grants accessibility that way and returns, accessibilityEnabled stays false. The accessibility section keeps showing its big choose button and expanded details, and the floating-window step never appears.

The field comment on accessibilityEnabled says it is only as fresh as the last updateAccessibilityView call, and the click handlers use it as their gate. With this stale value, every other setting button still refuses with the toast asking the user to set accessibility first.

The floating-window branch has a second defect, which the existing comment even calls out. It calls updateNotificationView regardless of floatWindowEnabled, and if notifications happen to be granted it then calls showBackgroundAndLockSettings. Take a concrete state: accessibility on, floating window still off, notifications on, and the user returning from the float page. Today the float section refreshes and stays expanded. The notification section becomes visible with its check mark, and the background-run group, lock-app group and tips text all appear.

refreshPermissionViews would never produce that state. With the same three permission values, it shows the float section expanded and keeps everything after it hidden. So the screen's appearance depends on how the user arrived, not on the permissions themselves.

The revocation case is the mirror image. None of the simple-mode branches re-check steps before the pending one, and nothing in the class hides a section once shown. If accessibility is turned off while the user is on the float or notification page, the later sections stay visible with a gate that still reads true.

A patch to each branch would be possible: gate the notification refresh on floatWindowEnabled, add an accessibility check to the other two branches, and add a case for pendingPage 0. But that multiplies the cascade into four slightly different copies, and those copies are how this drift happened in the first place.

The simpler rule is the right one. On every resume in simple mode, run the same ordered walk that first display uses. Let each step's outcome decide what is visible after it. The targeted refresh was only an optimisation, and the checks behind it are cheap calls into PermissionChecker. Full mode already re-checks all three permissions on every resume, whatever page was pending, so simple mode simply catches up with it.

I therefore move the cascade into one private method that both refreshPermissionViews and onResume call in simple mode. It calls updateAccessibilityView. If accessibility is missing, it hides the float group, the notification group and the last three views, then stops. Otherwise it calls updateFloatShowView, which makes its own group visible. If that permission is missing, it hides the notification group and the last three views. Next it calls updateNotificationView, and if that permission is missing it hides the last three. When everything is granted, it calls showBackgroundAndLockSettings.

Hiding the last three views gets a small helper that mirrors showBackgroundAndLockSettings. The up-front hide block in refreshPermissionViews becomes unnecessary, because the cascade now hides whatever it does not reach. With simple-mode first display running through the same method, the two can no longer disagree. Full mode in refreshPermissionViews keeps its order: float, notification, background and lock groups, then accessibility.

Under the new code, the example above gives a different result. The float section is expanded with its auto and manual buttons, while the notification section, both setting groups and the tips view are GONE. In the home-button case, with accessibility now granted and the floating window not, the accessibility section collapses to its check mark. The float section then appears expanded, and accessibilityEnabled is true, so the float buttons start the settings request instead of showing the toast.

Some edge cases need care. When accessibility is missing, the cascade never reaches the other checks, so floatWindowEnabled and notificationEnabled keep their earlier values. That is harmless, because no handler gates on them and their sections are hidden anyway. The background-run and lock-app detail toggles keep their own flags, so hiding and re-showing the outer groups preserves whether their details were open.

Two behaviours are new. An ungranted accessibility section in simple mode now re-expands on every resume, even if the user collapsed it, just as full mode already resets its sections on each resume. And because Android calls onResume right after onCreate, the cascade runs twice on first display. The second pass sees the same permissions and changes nothing, and full mode has always done the same double refresh.

The pending fields are still cleared at the end of onResume and in onDestroy. The setting buttons still write them, and other parts of the app probably read pendingAutoSetting and pendingFlag, so I leave the click handlers alone. This screen itself simply stops reading pendingPage.

Several comments become false and need mending. The class header said onResume refreshes only the affected sections. The Chinese comment said the refresh follows the page just opened. The reset comment spoke of one targeted refresh per trip. The doc on showBackgroundAndLockSettings claimed nothing hides those groups again. The refreshPermissionViews doc needs to say that later groups are hidden again when an earlier step is lost.

Tests should pin the state matrix for simple mode, driven through onResume with pendingPage set to 0 and to each page constant. Accessibility off must leave only the accessibility section visible. Accessibility on with the floating window off must show only the first two sections, whatever notifications report. All three granted must show every group and the tips text. Revoking accessibility after all three were granted must hide everything after the first section, and the float buttons must then show the toast again.

@@ -4,9 +4,10 @@
  * asks PermissionChecker for one permission, stores the answer in a boolean field and switches
  * that section between a collapsed check mark and an expanded set of setting buttons. Setting
  * buttons write the target page, an auto or manual choice and a flag into static fields of
- * PermissionActivity before opening system settings. onResume reads those fields when the user
- * comes back, refreshes only the affected sections, then clears the fields. In simple mode the
- * sections unlock one at a time in a fixed order; otherwise all are shown together.
+ * PermissionActivity before opening system settings. onResume re-checks the permissions whenever
+ * the user comes back, wherever they went, then clears those fields. In simple mode the sections
+ * unlock one at a time in a fixed order, and a section is hidden again whenever a step before it
+ * is no longer granted; otherwise all are shown together.
  */
 package com.taltedex.alarmcolck;
 
@@ -114,7 +115,7 @@
     /**
      * Last results from PermissionChecker, refreshed by the update methods. The click handlers
      * read accessibilityEnabled as a gate, so it is only as fresh as the most recent
-     * updateAccessibilityView call.
+     * updateAccessibilityView call, which runs on every resume in both modes.
      */
     boolean accessibilityEnabled = false;
     boolean floatWindowEnabled = false;
@@ -178,38 +179,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //从系统设置页返回后，按刚才打开的页面刷新对应的权限状态
+        //从系统设置页或其他地方返回后，重新检查全部权限状态
         if (simpleMode) {
-            // Each branch starts at the section whose settings page was opened and re-checks only
-            // that section and the ones after it. For example, if the float-window page was
-            // pending and notifications are already granted, the float and notification sections
-            // refresh and the background and lock groups appear. If pendingPage is 0, because no
-            // setting page was opened, simple mode refreshes nothing.
-            if (PermissionActivity.pendingPage == PermissionActivity.PAGE_ACCESSIBILITY) {
-                updateAccessibilityView();
-                if (accessibilityEnabled) {
-                    updateFloatShowView();
-                    if (floatWindowEnabled) {
-                        updateNotificationView();
-                        if (notificationEnabled) {
-                            showBackgroundAndLockSettings();
-                        }
-                    }
-                }
-            } else if (PermissionActivity.pendingPage == PermissionActivity.PAGE_SAMSUNG_FLOAT_SHOW) {
-                // Unlike the accessibility branch, this refreshes the notification section even
-                // when floatWindowEnabled comes back false.
-                updateFloatShowView();
-                updateNotificationView();
-                if (notificationEnabled) {
-                    showBackgroundAndLockSettings();
-                }
-            } else if (PermissionActivity.pendingPage == PermissionActivity.PAGE_SAMSUNG_NOTIFICATION) {
-                updateNotificationView();
-                if (notificationEnabled) {
-                    showBackgroundAndLockSettings();
-                }
-            }
+            // Simple mode re-runs the whole step cascade from accessibility on every resume,
+            // whatever page was pending or whether one was at all. The user may have granted or
+            // revoked any of these permissions while away, and the click handlers gate on
+            // accessibilityEnabled, so every step is re-checked and each later section is shown
+            // only while all steps before it are granted.
+            updateSimpleModeSteps();
         } else {
             // Full mode re-checks all three permissions on every resume, whatever page was
             // pending. It does not call showBackgroundAndLockSettings, because
@@ -218,8 +195,8 @@
             updateFloatShowView();
             updateNotificationView();
         }
-        // Resets the pending fields after they have been read, so each settings trip triggers at
-        // most one targeted refresh.
+        // Resets the pending fields once the user is back here, so a request started from this
+        // screen does not outlive the settings trip that it was made for.
         PermissionActivity.pendingPage = 0;
         PermissionActivity.pendingAutoSetting = false;
         PermissionActivity.pendingFlag = 0;
@@ -227,38 +204,22 @@
 
     /**
      * In simple mode only the accessibility section starts visible, and the later groups stay GONE
-     * until granted earlier steps reveal them, here or in onResume. In full mode every section is
-     * shown and checked at once.
+     * until granted earlier steps reveal them, here or in onResume, and are hidden again when an
+     * earlier step is no longer granted. In full mode every section is shown and checked at once.
      */
     private void refreshPermissionViews() {
-        // Simple mode hides the later groups first. The cascade below then re-shows only as many
-        // as the granted permissions allow, so the order of these two blocks matters.
+        // Simple mode uses the same cascade as onResume, so first display and every return agree.
+        // For example, with accessibility on, float off and notifications on, the float section
+        // appears expanded and the notification section stays hidden.
         if (simpleMode) {
-            permission_float_show_group.setVisibility(View.GONE);
-            permission_notification_group.setVisibility(View.GONE);
-            background_run_settings_group.setVisibility(View.GONE);
-            other_settings_tips_view.setVisibility(View.GONE);
-            lock_app_settings_group.setVisibility(View.GONE);
-        } else {
-            updateFloatShowView();
-            updateNotificationView();
-            showBackgroundAndLockSettings();
-        }
-        // Runs in both modes because the accessibility section is always visible, and it sets
-        // accessibilityEnabled, which the cascade below and every setting button depend on.
+            updateSimpleModeSteps();
+            return;
+        }
+        updateFloatShowView();
+        updateNotificationView();
+        showBackgroundAndLockSettings();
+        // Sets accessibilityEnabled, which every setting button depends on.
         updateAccessibilityView();
-        // Each step unlocks the next only if the previous permission is granted. For example, with
-        // accessibility on, float off and notifications on, the float section appears expanded and
-        // the notification section stays hidden.
-        if (simpleMode && accessibilityEnabled) {
-            updateFloatShowView();
-            if (floatWindowEnabled) {
-                updateNotificationView();
-                if (notificationEnabled) {
-                    showBackgroundAndLockSettings();
-                }
-            }
-        }
     }
 
     /**
@@ -333,13 +294,51 @@
     }
 
     /**
-     * Reveals the last two setting groups and the tips text. Nothing in this class hides them
-     * again after they have been shown.
+     * Reveals the last two setting groups and the tips text. Only the simple-mode cascade hides
+     * them again, when the notification step or one before it is no longer granted.
      */
     private void showBackgroundAndLockSettings() {
         background_run_settings_group.setVisibility(View.VISIBLE);
         other_settings_tips_view.setVisibility(View.VISIBLE);
         lock_app_settings_group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the last two setting groups and the tips text. Their inner details views keep their
+     * own expanded state, so showing the groups again restores them as the user left them.
+     */
+    private void hideBackgroundAndLockSettings() {
+        background_run_settings_group.setVisibility(View.GONE);
+        other_settings_tips_view.setVisibility(View.GONE);
+        lock_app_settings_group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Walks the simple-mode steps in their fixed order. Each granted step unlocks and refreshes
+     * the next one, and the first missing permission hides every section after its own, so a
+     * section is never left open behind a step that is not granted.
+     */
+    private void updateSimpleModeSteps() {
+        updateAccessibilityView();
+        if (!accessibilityEnabled) {
+            permission_float_show_group.setVisibility(View.GONE);
+            permission_notification_group.setVisibility(View.GONE);
+            hideBackgroundAndLockSettings();
+            return;
+        }
+        // updateFloatShowView makes its own group visible, so reaching it is what unlocks it.
+        updateFloatShowView();
+        if (!floatWindowEnabled) {
+            permission_notification_group.setVisibility(View.GONE);
+            hideBackgroundAndLockSettings();
+            return;
+        }
+        updateNotificationView();
+        if (!notificationEnabled) {
+            hideBackgroundAndLockSettings();
+            return;
+        }
+        showBackgroundAndLockSettings();
     }
 
     /**
